When a later page of replies fails to load on the comment detail screen, the error view replaces the replies already being read, and paging ends for good. One brief network failure therefore costs the reader the whole list. Keep the loaded replies on screen, show the usual error toast, and let the reader tap the list footer to try that page again. A failed first page should still show the error view.

Both failure callbacks of the reply request do the same three things whichever page was asked for: they call noCanLoadMore, set canClick back to true and call showErrorView(-1). noCanLoadMore sets canLoadMore to false and hides loadMoreView, and the field's own comment says nothing sets the flag back. That suits a first page, where there is nothing to read yet. It is wrong for any later page, because the error view takes the place of replies that loaded without trouble, and no further page can be requested while the screen lives.

The value of pg already separates the two cases. Suppose pg is 3 when the network drops. Today canLoadMore becomes false, the footer goes away and the error view covers the two pages already loaded. With the new handling, canClick is released, canLoadMore stays true, the footer stays where it is and the reader gets the Tool.ERROR_STE toast. If pg is 1, the result matches today's: paging ends, the footer is hidden and the error view appears. The one difference is that canClick is released just before those steps instead of between them, and nothing in them reads it.

Dropping the showErrorView call for later pages would not be enough, since the reader would keep the list but lose the remaining replies. Keeping canLoadMore true helps only if something asks again. The wrapper probably calls its load-more listener when the footer is bound, and a failure changes no rows, so I don't expect a new request by itself. Retrying automatically from the failure callback would loop for as long as the network is down. A tap on the footer is the smallest trigger the reader controls, and it goes through getMoreComment, so it uses the same request path as normal paging.

The tap handler checks canLoadMore just as a load-more request should, so it does nothing once paging has ended, although the footer is hidden by then anyway. A tap during a running request should be dropped by the canClick gate, which getMoreComment probably checks on entry. The retry asks for the right page only if pg moves forward on success alone; neither failure callback touches it. Both callbacks need identical treatment, so I put the decision in one private method instead of writing the branch twice. The comment on canLoadMore says any failed page clears the flag, which stops being true, so it has to be reworded. The field stays public, with the same name and type.

A test should pin down a failure with pg at 1 and another with pg at 2, each through onStateError and onNetError. The first must end in the error view with canLoadMore false. The second must leave the replies and the footer visible with canLoadMore and canClick both true, and a tap on the footer must then request page 2 again. It is also worth checking on a device that the footer's layout passes the tap to its root view, since a clickable child inside it would swallow the press.

@@ -140,8 +140,8 @@
 	 */
 	private int parentFavoriteCommentCount;
 	/**
-	 * Set to false after a short page or a failed page. No code here sets it back to true, so
-	 * paging stops for the life of the screen.
+	 * Set to false after a short page or a failed first page. No code here sets it back to true,
+	 * so paging stops for the life of the screen. A failed later page leaves it true.
 	 */
 	public boolean canLoadMore = true;
 	/**
@@ -509,6 +509,15 @@
 		// Footer shown at the end of the list. noCanLoadMore hides it once paging ends.
 		loadMoreView = LayoutInflater.from(context).inflate(R.layout.comment_load_more, null);
 		loadMoreWrapper.setLoadMoreView(loadMoreView);
+		// After a failed later page the footer stays visible, and a tap requests that page again.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore) {
+					getMoreComment();
+				}
+			}
+		});
 		loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
@@ -599,21 +608,31 @@
 
 			@Override
 			public void onStateError(int code, String msg) {
-				// A failure on any page, not only the first, ends paging and shows the error view.
-				noCanLoadMore();			
-				canClick = true;
-				getChangeHolder().showErrorView(-1);
+				getMoreCommentFailed();
 			}
 
 			@Override
 			public void onNetError(int code) {
-				noCanLoadMore();
-				canClick = true;
-				getChangeHolder().showErrorView(-1);
-			}
-		});
-	}
-	
+				getMoreCommentFailed();
+			}
+		});
+	}
+	
+	/**
+	 * A failed first page ends paging and shows the error view, because there are no replies to
+	 * show yet. A failed later page keeps the loaded replies and the footer, and pg is left as it
+	 * is so that the same page can be requested again.
+	 */
+	private void getMoreCommentFailed() {
+		canClick = true;
+		if (pg==1) {
+			noCanLoadMore();
+			getChangeHolder().showErrorView(-1);
+		}else{
+			ToastUtil.show(Tool.ERROR_STE);
+		}
+	}
+
 	private void noCanLoadMore() {
 		canLoadMore = false;
 		loadMoreView.setVisibility(View.GONE);
